When the player is unbound from its SurfaceView, whether by binding another view or by passing something that is not a SurfaceView, it only stops listening to the old holder. The player is never told that the surface it was given is gone. It can keep drawing into the old view's surface. When views are switched, it receives a new surface without ever being told to let go of the previous one. Unbinding should release the surface in the player, just as surface destruction does, but only when the player actually holds one. Callers should also be able to ask whether a surface is currently attached.

Today `bindVideoView` handles a non-SurfaceView argument by removing this object as a holder callback and clearing `surfaceView`. That is all it does. The player learns about surfaces only through two messages: 105, which carries width, height and the Surface, and 106, which the class sends from `surfaceDestroyed`. Once the callback is removed, `surfaceDestroyed` can no longer fire for the old view. So if the player was handed a surface through 105, nothing ever sends the matching 106. The player keeps a reference to a surface that belongs to a view it is no longer bound to.

Switching views makes this worse. Binding a new view calls `bindVideoView(null)` first and then `registerCallbacks`. Take view A with a valid 1080×1920 surface, followed by binding view B with a valid 720×1280 surface. Today the player sees 105(1080, 1920, surfaceA) and later 105(720, 1280, surfaceB), with no 106 in between. Whatever the player does on 106 to tear down its rendering target is skipped. It has to cope with a second 105 on its own, if it copes at all.

The fix is to send 106 during unbinding. It must not be sent blindly, though. Suppose view A's surface was already destroyed before the unbind. The player then received 106 from `surfaceDestroyed`, and a second 106 from the unbind would be a spurious release. Suppose instead the surface was never valid. Then 105 was never sent, and there is nothing to release. So the class needs to remember whether the player currently holds a surface from it.

I'll keep a private `attachedSurface` field holding the Surface last sent with 105. It gets set at both places that send 105: `surfaceChanged`, and the immediate send in `registerCallbacks` when the surface is already valid. It gets cleared in `surfaceDestroyed` right after the existing 106. In the unbind branch, after the callback is removed, a non-null `attachedSurface` means the player still holds that surface. In that case the branch sends 106 and clears the field. I keep the Surface itself rather than a boolean, because it documents what the player was given and costs nothing extra. `surfaceDestroyed` keeps sending 106 unconditionally, exactly as now, so the existing destruction behaviour does not shift.

I also considered querying the old holder's surface for `isValid()` at unbind time instead of tracking state. That checks the wrong thing. The question is not whether the view still has a surface but whether the player was told about one and not yet told it went away. A surface can be valid without 105 having been sent through this player, and that state is only known here. Tracking it where the messages are sent is the direct answer.

With the change, the A-to-B switch produces 105(1080, 1920, surfaceA), then 106, then 105(720, 1280, surfaceB), a clean detach before the attach. Now the second example. View A is bound, its surface is destroyed so `surfaceDestroyed` sends 106 and clears the field, and then `bindVideoView(null)` is called. The player sees exactly one 106, as today, because the field is already null. Unbinding a view whose surface never became valid sends nothing, also as today. Calling `bindVideoView(null)` with nothing bound still does nothing, because the branch is guarded by `surfaceView != null`.

For callers who need to know whether rendering can proceed, I'll add a public `isSurfaceAttached()` that reports whether 105 has gone out without a matching 106 since. It reads the same field, so it cannot disagree with the messages. The header comment describes the message protocol and must also say that unbinding sends 106 when a surface is held. The comment in the unbind branch explains why the detach is announced there. The only construction site builds the player with its parent module and never relies on unbinding staying silent, so nothing there changes.

Holder callbacks arrive on the main thread, and `bindVideoView` is probably called from the UI as well, so a plain field without synchronisation should be adequate. That still has to be checked if the player is ever bound from elsewhere. The order inside the unbind branch matters: remove the callback first, then send 106. Otherwise a destruction callback racing on the same thread could not interleave anyway, but the order keeps the intent readable.

A test should bind a view with a valid surface, unbind it, and assert the sequence 105 then 106. It should bind two views in turn and assert 105, 106, 105 with the right sizes. It should let `surfaceDestroyed` fire before unbinding and assert that only one 106 arrives. And it should check that `isSurfaceAttached()` follows each step: true after 105, false after either kind of 106.

@@ -2,7 +2,9 @@
  * Connects a SurfaceView to the GLES video player by turning holder events into messages: message
  * 105 carries width, height and the Surface when the surface changes or is already valid at
  * binding, and message 106 follows destruction. Binding a different view unbinds the old one
- * first, and an argument that is not a SurfaceView unbinds.
+ * first, and an argument that is not a SurfaceView unbinds. Unbinding also sends message 106 when
+ * the player still holds a surface from the old view, so it never keeps drawing into a surface
+ * whose destruction it can no longer hear about.
  */
 package client.media.stream.pipeline.view;
 
@@ -19,6 +21,10 @@
         implements SurfaceHolder.Callback {
 
     public SurfaceView surfaceView;
+
+    // The Surface last handed to the player with message 105, or null when the player holds none.
+    // Unbinding uses it to decide whether the player must be told that the surface is gone.
+    private Surface attachedSurface;
 
     public GLSurfaceViewPlayer(Module parent) {
         super("GLSurfaceViewPlayer", parent);
@@ -42,6 +48,14 @@
         } else if (surfaceView != null) {
             surfaceView.getHolder().removeCallback(this);
             surfaceView = null;
+            // With the callback removed, surfaceDestroyed() never reaches this player for the old
+            // view, so the detach is announced here instead of leaving the player holding a
+            // surface it no longer owns.
+            if (attachedSurface != null) {
+                app.common.util.Logs.info(name, "unbind: releasing surface");
+                sendWhat(106);
+                attachedSurface = null;
+            }
         }
     }
 
@@ -53,13 +67,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         app.common.util.Logs.infoFormat(name, "surfaceChanged(%d, %d)", width, height);
-        send(Message.obtain(null, 105, width, height, holder.getSurface()));
+        Surface surface = holder.getSurface();
+        attachedSurface = surface;
+        send(Message.obtain(null, 105, width, height, surface));
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         app.common.util.Logs.info(name, "surfaceDestroyed()");
         sendWhat(106);
+        attachedSurface = null;
     }
 
     @Override
@@ -71,8 +88,17 @@
         // Only a valid surface is sent; otherwise nothing goes out until a holder callback fires.
         if (surface != null && surface.isValid()) {
             Rect rect = surfaceView.getHolder().getSurfaceFrame();
+            attachedSurface = surface;
             send(Message.obtain(null, 105,
                     rect.width(), rect.height(), surface));
         }
     }
+
+    /**
+     * Reports whether the player currently holds a surface from the bound view, that is whether
+     * message 105 has gone out without a matching message 106 since.
+     */
+    public boolean isSurfaceAttached() {
+        return attachedSurface != null;
+    }
 }
